Replacing the appointment list leaves the RecyclerView out of step. The adapter swaps the rows in its backing list but never tells the view, so the screen keeps showing the old rows until something else forces a redraw, and the view can trip over the mismatched count. The check buttons also remember the position their row had when it was bound, so once rows shift a tap can report the wrong row. A new list should update only the rows that really differ, and every tap should report the row's current position.

Today setItems drops a null argument and otherwise clears the shared items list and refills it from the argument. That is all it does. No notify method of RecyclerView.Adapter is called, so the RecyclerView still thinks the old count and old rows are in place. Whatever the screen shows after a submitList depends on some later event redrawing it. If the list shrank, the view can ask for a position that no longer exists in items. Since submitList is the name the list observer calls, the path the screen uses for every refresh is the one that never tells the view anything.

There is a quieter fault next to it. While the data changes, the view is not told. onBindViewHolder builds a CheckClickListener with the position it was handed at bind time and fixes it to the ama_check button. That number only stays right while the row never moves without being rebound. We know ListResultHandler removes SupportEventCell entries from items directly. Any notifyItemRemoved after such a removal slides the later rows up without rebinding them, and their check buttons keep the old, now wrong, position. Even a blunt notifyDataSetChanged in setItems would not cover that case.

The simplest option would be one notifyDataSetChanged call at the end of setItems. It would fix the stale screen, but it rebinds and redraws every row on every refresh, throws away item animations, and does nothing for the stale positions after direct removals. The adapter already depends on androidx RecyclerView, and DiffUtil ships in that same library. So I would rather compare the old and the new rows and dispatch only the insertions, removals and moves that really happened.

The comparison needs snapshots. I copy the current items into an old list and the argument into a new list before anything is cleared. Then I run DiffUtil.calculateDiff over the two copies. Only after that do I clear the shared list, refill it from the new copy, and dispatch the result to the adapter. Copying the argument first also fixes a trap in the present lines. If a caller passes the adapter's own items back in, clear() empties that very list and addAll then adds nothing, so the screen goes blank. With the copy taken first, the rows survive. The backing list stays the same instance, so ListResultHandler, which reads and removes from items directly, keeps working as it does now.

For deciding whether two cells are the same row, I only have what Cell exposes. That means getClass and equals. I treat two cells as the same row when they are of the same class and equals holds. A cell type with its own equals then gets matched by value. One without it falls back to identity, which still matches rows that a caller reuses across refreshes. The content check reuses the same test. A cell that has really changed then shows up as a removal plus an insertion and gets bound afresh, rather than being wrongly skipped. The weak spot is a cell changed in place and submitted again as the same instance. It equals itself, so it is not rebound. I note that in the comment on the callback so it is clear this is intended.

For the check button, I stop baking a number into the listener. The click handler asks the holder for getAdapterPosition at tap time. If the answer is RecyclerView.NO_POSITION, the row is on its way out, and the tap is dropped. Otherwise the handler builds a CheckClickListener with the current position and passes the click on to it. CheckClickListener is already given to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. Its constructor arguments are the same three as before. All the logic that checks the token, reads the fragment and calls the public listener stays in that class, untouched. A null listener is still ignored there, as its field comment says.

An example with rows [TimeCell A, event E1, event E2, EndCell Z], replaced by [A, E2, Z]. Today the backing list becomes three rows but the view is never told. It goes on drawing four rows from stale binding, and the fourth can ask items for index 3, which is out of range. With the new lines the diff matches A, E2 and Z by identity and reports one removal at position 1. The view animates E1 away, and E2 slides from position 2 to 1 without a rebind. When its check button is tapped, getAdapterPosition gives 1, so the CheckClickListener is built for position 1, where E2 now really sits. Under the old lines the same tap would carry position 2 and land on Z.

A second case is a first load: old list empty, new list [A, E1, Z]. The diff reports one insertion of three rows at position 0. The view lays them out as new, with no redraw of anything else. Passing null still returns before anything is touched, as the comment on setItems says, and the rows stay as they are.

The fragment may already call notifyDataSetChanged after submitList to make up for the missing notification. That is worth checking. If it does, the call is now redundant but harmless, since it only rebinds rows the diff has already brought up to date, and it could be dropped later. onCreateViewHolder, getItemViewType and the view type codes do not change. A cell class that matches no branch still throws in getItemViewType, as before.

The comment on the items field needs one more sentence. It should say that setItems now tells the view about its changes, while anyone who edits the list directly still has to call the notify methods themselves. The comment on setItems gets the same point. The comment about submitList stays true as it stands.

A test should pin down a few things. Submitting a shorter list reports exactly the removed positions. Submitting the adapter's own list back keeps its rows. Submitting null changes neither the rows nor the count. A tap on a check button after an earlier row has been removed reaches the listener with the row's new position. A tap on a holder whose position is NO_POSITION never reaches the listener.

@@ -7,9 +7,11 @@
  */
 package e.a.a.a.appoint.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldador.kirin.R;
@@ -25,7 +27,9 @@
   public final BaseFragment2 fragment;
   public final AppModel app;
   /**
-   * Mutable backing list; setItems clears and refills this same instance rather than replacing it.
+   * Mutable backing list; setItems clears and refills this same instance rather than replacing it,
+   * and tells the view which rows changed. Callers that edit this list directly must call the
+   * matching notify method themselves.
    */
   public List<Cell> items;
 
@@ -61,8 +65,18 @@
     listener.bind(this.fragment, this.app, this.items.get(position));
 
     if (this.items.get(position) instanceof SupportEventCell) {
+      final AppointViewHolderBase boundHolder = listener;
       ((TextView) listener.itemView.findViewById(R.id.ama_check)).setOnClickListener(
-          new CheckClickListener(this, listener, position));
+          new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              // Rows can move without being rebound, so look the position up at tap time.
+              int current = boundHolder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                return;
+              }
+              new CheckClickListener(AppointAdapter.this, boundHolder, current).onClick(v);
+            }
+          });
     }
 
 
@@ -88,11 +102,18 @@
   }
 
   public final void setItems(List<? extends Cell> items) {
-    // A null list is ignored and the current rows stay as they are.
-    if (items != null) {
-      this.items.clear();
-      this.items.addAll(items);
+    // A null list is ignored and the current rows stay as they are. Otherwise the new rows are
+    // compared with the current ones and only the rows that differ are announced to the view.
+    if (items == null) {
+      return;
     }
+    // Copy both sides first: a caller may hand back this.items itself.
+    List<Cell> oldItems = new ArrayList<Cell>(this.items);
+    List<Cell> newItems = new ArrayList<Cell>(items);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiff(oldItems, newItems));
+    this.items.clear();
+    this.items.addAll(newItems);
+    result.dispatchUpdatesTo(this);
   }
 
   /** setItems under the name the list observer calls. */
@@ -109,4 +130,37 @@
    * Stays null until a caller sets it; CheckClickListener then drops check taps.
    */
   public OnCheckListener listener;
+
+  /**
+   * Compares two snapshots of rows. Cells are the same row when they share a class and equals
+   * holds, which for cells without their own equals means the same instance. A cell changed in
+   * place and submitted again as the same instance is therefore not rebound.
+   */
+  private static final class CellDiff extends DiffUtil.Callback {
+    private final List<Cell> oldItems;
+    private final List<Cell> newItems;
+
+    CellDiff(List<Cell> oldItems, List<Cell> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Cell oldItem = oldItems.get(oldItemPosition);
+      Cell newItem = newItems.get(newItemPosition);
+      return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+  }
 }
